Mechanics that share the common damage options can ignore armor or choose a cause, but cannot bound how hard a single hit lands. Whatever amount a mechanic computes is dealt as is, so damage that scales with something else can be enormous on one target and trivial on another. Let skill authors set `mindamage` and `maxdamage` (short forms `mindmg` and `maxdmg`) on the line, applied to every hit that goes through the shared damage step. Unusable values, or a minimum above the maximum, should be reported as config errors and ignored. Lines without these options must behave exactly as today.

The base class reads a set of options that describe how a hit is delivered: whether it ignores armor or enchantments, whether it prevents immunity or knockback, its element and its cause. None of them concerns the size of the hit. doDamage takes the amount from the subclass and puts it straight into the DamageMetadata, so the only control over the number is whatever formula the subclass happens to use.

That is a gap for any mechanic whose amount is derived and not typed in. DamagePercentMechanic is one subclass that calls doDamage with a computed damage value, and its amount probably follows the target's health. A line that feels right against an ordinary mob can then be overwhelming against a boss, and barely register on something small. The author has no way to say that the hit should scale, but only within a range.

The base class is the right home for this, since the limits mean the same thing for every mechanic that ends up in doDamage, just as the armor and knockback flags do. Putting them into each subclass would repeat the same parsing and the same comparison, and the spellings would drift. I also keep the doDamage signature as it is, so calls such as this.doDamage(data, target, damage) need no attention. DamagePhysicalMechanic passes an extra multiplier, so it probably goes through a method of its own; whether that path ends in this doDamage still has to be checked, and I promise the limits only for hits that do.

Defaults matter most here. A missing minimum becomes negative infinity and a missing maximum positive infinity, not zero and some large number. With those values the clamp returns its input for every ordinary amount: 12 stays 12, and even -3 stays -3, which is what goes into the metadata now. A default minimum of zero would quietly change what happens to negative amounts, and nobody asks for that.

With maxdamage=50, an amount of 400 goes into the metadata as 400 under the present lines, because the option is never read; with the limits in place it goes in as 50. With mindamage=2, an amount of 0.5 is passed on as 0.5 today and becomes 2. An amount of 0 also becomes 2, which I accept: an author who writes a minimum is asking for every hit to carry at least that much. The limits act on the amount before it is handed to the adapter, so armor can presumably still reduce what the target loses, and a comment should say so.

Bad input needs a decision. The cause option throws when its name is not a constant, but a mistyped limit is less fundamental, since the mechanic still has a sensible amount without it. The class already reports config problems through MythicLogger.errorMechanicConfig, so I use that and carry on without the limit. I read the option as a string and parse it myself, because that lets me tell a missing option from a malformed one. Text such as "abc", negative numbers, NaN and infinity are all refused by the same check, and the message names the option by its long spelling.

A minimum above the maximum, say 10 and 5, has no meaningful reading. Clamping anyway would let whichever comparison runs last win, so every hit would deal the same number and the mistake would look like a feature. I report it once, when the mechanic is built, and drop both limits, so the computed amount goes through untouched.

A test should pin down the untouched case first, including a negative amount, then each limit alone, both together with an amount inside the range, and equal limits, which are valid and fix the amount. It should also cover a malformed value next to a good one, where only the malformed one is dropped, and the crossed pair. One more thing to check is that no subclass already gives these four option names another meaning. The class description also has to mention the limits, since the amount is no longer always bundled as given.

@@ -1,8 +1,8 @@
 /*
  * Base for mechanics that deal damage. Its constructor reads the damage options shared by all such
- * mechanics from the line config, and subclasses call doDamage with an amount. doDamage bundles
- * that amount with the stored options into a DamageMetadata and hands it to the skill adapter to
- * apply to the target.
+ * mechanics from the line config, and subclasses call doDamage with an amount. doDamage keeps that
+ * amount within the configured damage limits, bundles it with the stored options into a
+ * DamageMetadata and hands it to the skill adapter to apply to the target.
  */
 package io.lumine.mythic.core.skills.damage;
 
@@ -29,6 +29,8 @@
 	protected boolean ignoresEnchantments;
 	protected String element;
 	protected EntityDamageEvent.DamageCause cause;
+	protected double minDamage;
+	protected double maxDamage;
 
 	@Deprecated
 	public DamagingMechanic(SkillExecutor manager, String file, MythicLineConfig mlc) {
@@ -47,6 +49,14 @@
 		this.preventKnockback = mlc.getBoolean(new String[] { "preventknockback", "pkb", "pk" }, false);
 		this.ignoresEnchantments = mlc.getBoolean(new String[] { "ignoreenchantments", "ignoreenchants", "ie" }, false);
 		this.element = mlc.getString(new String[]{"element", "e", "damagetype", "type"},null);
+		// A limit that is not configured is infinite, so it leaves every amount as it is.
+		this.minDamage = this.readDamageLimit(mlc, new String[] { "mindamage", "mindmg" }, Double.NEGATIVE_INFINITY);
+		this.maxDamage = this.readDamageLimit(mlc, new String[] { "maxdamage", "maxdmg" }, Double.POSITIVE_INFINITY);
+		if (this.minDamage > this.maxDamage) {
+			MythicLogger.errorMechanicConfig(this, mlc, "The minimum damage is higher than the maximum damage, both are ignored.");
+			this.minDamage = Double.NEGATIVE_INFINITY;
+			this.maxDamage = Double.POSITIVE_INFINITY;
+		}
 		// The cause name is upper-cased before valueOf, so entity_attack works, but a name that is
 		// not a DamageCause constant throws IllegalArgumentException here.
 		this.cause = EntityDamageEvent.DamageCause.valueOf(mlc.getString(new String[]{"damagecause", "dc", "cause" }, "ENTITY_ATTACK").toUpperCase());
@@ -58,10 +68,31 @@
 		}
 	}
 
+	// Reads one damage limit. A value that is not a finite number of zero or more is logged as a
+	// config error and treated as if the option were missing.
+	private double readDamageLimit(MythicLineConfig mlc, String[] keys, double unlimited) {
+		String value = mlc.getString(keys, null);
+		if (value == null) {
+			return unlimited;
+		}
+		try {
+			double limit = Double.parseDouble(value);
+			if (limit >= 0 && limit <= Double.MAX_VALUE) {
+				return limit;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are out of range.
+		}
+		MythicLogger.errorMechanicConfig(this, mlc, "The option " + keys[0] + " must be a number of zero or more, it is ignored.");
+		return unlimited;
+	}
+
 	protected void doDamage(SkillCaster caster, AbstractEntity target, double amount) {
+		// The limits apply to the amount handed over, before anything reduces it on the target.
+		double limited = Math.max(this.minDamage, Math.min(this.maxDamage, amount));
 		// Bundles the amount with the caster and every stored option, so each hit from one
 		// mechanic uses the same settings.
-		var meta = new DamageMetadata(caster, amount, element, ignoresArmor, preventImmunity, preventKnockback, ignoresEnchantments, cause);
+		var meta = new DamageMetadata(caster, limited, element, ignoresArmor, preventImmunity, preventKnockback, ignoresEnchantments, cause);
 		SkillAdapter.get().doDamage(meta, target);
 	}
 }
